A room carries the exercise start time and the server time as two fixed values. The server time is already old by the time a screen reads it, so subtracting the two overstates the wait, and the error grows the longer the room data has been held or passed around. Let room data optionally remember when, on the device's monotonic clock, its server time arrived. It should then report the server time and the wait until the start for any later moment, never negative. That memory must survive parcelling. Rooms created without it must keep working and fall back to the server time as received.

RoomData holds exerciseStartTimeMilli and serverTimeMilli as plain Long values, and both go through the parcel untouched. Nothing beside them says when the server time was obtained. The only wait a reader can work out from the object alone is the difference between the two, and that is correct only at the instant the server time arrived. Each second spent afterwards in a parcel or in a screen's state makes the answer a second too long.

Take a start of 1060000 and a server time of 1000000. The present fields give a wait of 60000 whenever the subtraction is done. If the device clock read 500000 on arrival and reads 520000 now, twenty seconds have gone and the true wait is 40000. With the arrival reading kept, the server time carried forward is 1020000 and the wait comes out as 40000. At a reading of 570000 the server time is 1070000, past the start, and the wait is 0 instead of minus 10000.

The missing piece is therefore one more value, receivedElapsedMilli, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because the user or the network can move the wall clock between arrival and use, which would bring back the very error I want gone. It also keeps counting while the device sleeps, and it counts from boot for the whole device, so a reading parcelled by one component still means the same thing to another.

Reading the clock as the parameter's default is tempting, since every room would then get a reading for free. I decide against it. Two instances built from identical inputs would carry different values, and the moment of construction is not necessarily the moment the server time arrived. A nullable last parameter defaulting to null leaves existing named-argument construction as it is. ResSocketJoin.convertToRoomData() builds a RoomData, so it is probably the natural place to supply the reading later; until something does, a room answers from the server time as received.

The two calculations, serverTimeAt and remainingUntilStart, belong on RoomData because it owns both times and the reading. I have them take the current clock reading as an argument rather than fetch it. That keeps them pure, lets a countdown use a single reading for everything it draws in one tick, and allows ordinary unit tests with chosen numbers. The price is that the caller must pass a value from the same clock, so the comments name it.

Two edges need a decision. A current reading smaller than the stored one makes no sense within one boot, so I treat it as no time passed, and the server time never falls below the value received. A start already behind the server time yields 0, which a countdown can treat as begun. With no stored reading, serverTimeAt returns serverTimeMilli unchanged, and the wait is the same difference a reader computes today, except that it too stops at 0.

The parcel is the delicate part, because it is positional and both sides have to agree. The new value goes last, after the server time, so every earlier field keeps its position. Since it may be absent, I write an Int marker first: 0 alone for no reading, or 1 followed by the Long. A magic Long such as minus one would save the marker, but it would put a second meaning inside the value and the reader would have to translate it back to null. The marker also fits the way keywords are written, with an Int saying what follows.

Tests should pin the round trip for both shapes: a room with a reading of 500000 comes back with 500000, and a room without one comes back with null. Writing two rooms one after the other into the same parcel is worth doing as well, because a marker consumed wrongly would show up in the second room. For the calculations, the readings 520000 and 570000 above, one below 500000, and the case with no reading cover every branch.

@@ -23,8 +23,29 @@
     val roomExerciseTypeNum: Int,
     val keywords: List<Int>,
     val exerciseStartTimeMilli: Long,
-    val serverTimeMilli: Long
+    val serverTimeMilli: Long,
+    // SystemClock.elapsedRealtime() at the moment serverTimeMilli arrived, or null when no reading
+    // was taken. Without it serverTimeMilli cannot be carried forward.
+    val receivedElapsedMilli: Long? = null
 ): Parcelable {
+    /**
+     * Server time at the moment the device clock shows elapsedMilli, which must be a reading of
+     * SystemClock.elapsedRealtime(). Falls back to serverTimeMilli as received when
+     * receivedElapsedMilli is null, and never returns less than serverTimeMilli.
+     */
+    fun serverTimeAt(elapsedMilli: Long): Long {
+        val received = receivedElapsedMilli ?: return serverTimeMilli
+        return serverTimeMilli + (elapsedMilli - received).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left until the exercise starts, at the same kind of clock reading that
+     * serverTimeAt takes. Returns 0 once the start time has been reached.
+     */
+    fun remainingUntilStart(elapsedMilli: Long): Long {
+        return (exerciseStartTimeMilli - serverTimeAt(elapsedMilli)).coerceAtLeast(0L)
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -51,6 +72,14 @@
         }
         out.writeLong(exerciseStartTimeMilli)
         out.writeLong(serverTimeMilli)
+        // The reading is optional, so a marker goes first: 0 alone when there is none, or 1 and
+        // then the Long.
+        if (receivedElapsedMilli == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(receivedElapsedMilli)
+        }
     }
 
     /**
@@ -82,6 +111,9 @@
             }
             val exerciseStartTime = parcel.readLong()
             val serverTime = parcel.readLong()
+            // The Long is only there when the marker is 1.
+            val hasReceivedElapsed = parcel.readInt() == 1
+            val receivedElapsed = if (hasReceivedElapsed) parcel.readLong() else null
             return RoomData(
                 roomId = roomId,
                 title = title!!,
@@ -93,7 +125,8 @@
                 roomExerciseTypeNum = roomExerciseTypeNum,
                 keywords = keywords,
                 exerciseStartTimeMilli = exerciseStartTime,
-                serverTimeMilli = serverTime
+                serverTimeMilli = serverTime,
+                receivedElapsedMilli = receivedElapsed
             )
         }
 
